The DRM listener setters on the Widevine plugin hand the app's listener straight to the DrmManagerClient, which displaces the plugin itself. From then on the plugin no longer emits the matching type* events (typeRightsInstalled, typeAcquireDrmInfoFailed and so on), so anything else listening on the player's event emitter goes silent. An app that only wants to observe DRM callbacks has to choose between its own listener and the plugin's events. Setting a listener should add the app's listener alongside the plugin's event forwarding. The app's listener should still receive every callback, and passing null should detach it.

In its constructor the plugin registers itself as all three listeners on the DrmManagerClient: setOnEventListener(this), setOnErrorListener(this) and setOnInfoListener(this). Its onEvent, onError and onInfo methods turn each known DRM type into a player event through emitDrmEvent, and they put the original DrmEvent under DRM_EVENT. The public setOnErrorListener, setOnEventListener and setOnInfoListener overrides pass the given listener straight to mDrmManagerClient. The comments in those setters say this replaces the plugin's own listener and stops the type* events. So the gap is documented, but it is still a gap.

This matters because the plugin shares the video view's event emitter. Other components on that player probably listen for typeRightsInstalled or typeAcquireDrmInfoFailed to drive UI or retry logic. An app that calls setOnInfoListener to log DRM info for debugging therefore cuts off all of those components too, and nothing tells it so. The example program does exactly this. It sets its own listener for all three kinds, then calls removeAllRights on the client obtained from getDrmManagerClient. From that point the plugin emits nothing for those callbacks.

Take a concrete case. The app has set its own info listener, and the client reports TYPE_RIGHTS_INSTALLED. Under the present lines the client calls only the app's onInfo, so the plugin's onInfo never runs and typeRightsInstalled is never emitted. Under the new lines the client still calls the plugin. The plugin logs "Rights installed." and emits typeRightsInstalled with the event under DRM_EVENT. Then it calls the app's onInfo with the same client and the same event object. The app sees what it saw before, and the emitter sees what it sees when no app listener is set.

One option is to leave the setters as they are and add separate add-style methods. That would keep the replace semantics around as a trap, and the setters are part of the DrmPlugin interface that callers already use. Another option is to document harder and tell apps to re-emit events themselves. That pushes plugin knowledge into every app. The cleaner fix is to make the plugin the permanent client listener and keep the app's listener in a field of the plugin. The plugin forwards to it after doing its own work. The setter names and signatures stay the same, so every existing call still compiles. The behaviour change is the point of the task.

I keep three fields: mAppEventListener, mAppErrorListener and mAppInfoListener. DRM callbacks probably arrive on a thread other than the one the app calls the setters from. For that reason the fields are volatile, and each callback copies the field into a local before the null check. A setter racing with a callback then cannot cause a null dereference between the check and the call. Passing null simply clears the field, so the plugin keeps emitting and no app listener is called. That is a sensible meaning for "remove my listener". It does not rely on how the client itself treats a null listener.

The forwarding goes after the switch in each of the three callbacks, not inside each case. Before, the app's listener was the client's listener and saw every callback, including types the plugin does not know. Forwarding outside the switch keeps that: unknown types, which the default branches only log, still reach the app. Those default branch comments say the types are only logged and never emitted. They are still never emitted on the emitter, but "only logged" stops being true, so I reword them to mention the app listener. The onError default comment says they are logged at verbose level and never emitted. That stays accurate, so I only extend it.

On ordering, the plugin emits first and the app's listener runs second. Player components then react before any app code that might, for instance, call release() in response to an error. If the app's listener throws, the exception propagates out of the plugin's callback into the client's dispatch. That is the same place it would have propagated when the app's listener was registered directly, so error behaviour for the app does not get worse. The plugin's own emission has already happened by then.

The constructor comment describes the replacement behaviour and becomes false. I rewrite it to say that listeners passed to the setters are called after the matching type* events. The javadoc of each setter now says the plugin stays attached, that the listener is called after the plugin's events, and that null removes it. The body comments that warn about replacement go away. I also add a short paragraph to the class javadoc, because this is behaviour an integrator needs to know when first wiring the plugin.

The release method keeps its comment that the three listeners stay set on the client either way. That remains true, since the plugin is still what is set on it. I do not clear the app listener fields in release. Doing so is not part of this task, and after the client is released no further callbacks are expected to forward anyway.

There are two cases where a caller will notice a difference. An app that set its own listener now also gets the plugin's type* events on the emitter, where before they were missing. And a listener the app sets no longer sits on the client itself, so it is reached only through the plugin's callbacks. An app that calls getDrmManagerClient and sets a listener on the client directly still replaces the plugin, as before. That path is outside the plugin's control and I leave it alone.

The existing unit tests drive the plugin by calling onError, onEvent and onInfo directly with hand-made events. One of them passes an event of type 99 and another passes TYPE_ALL_RIGHTS_REMOVED as an info type. With no app listener set, the new forwarding is skipped, so those paths emit and log exactly as today. Type 99 through onEvent still produces no player event.

A test for this feature should pin down several things. After setOnInfoListener(own), calling plugin.onInfo with TYPE_RIGHTS_INSTALLED must emit exactly one typeRightsInstalled event whose DRM_EVENT property is the same object, and own must receive that same object once. An unknown type, such as 99 through onEvent, must reach the app's event listener while emitting nothing. After the listener is set back to null, further callbacks must not reach it but must still emit.

A further test should check ordering by recording, inside the app's listener, whether the emitter event has already been seen. That confirms the emitter fires first. For errors, a TYPE_NO_INTERNET_CONNECTION passed to onError with an app error listener set should emit typeNoInternetConnection and then call the listener.

It also helps to pin down that the three kinds are independent. Setting only an error listener must not cause info or event callbacks to go anywhere but the emitter. Each field is read only in its own callback, so that should fall out of the structure, but a test makes sure a later refactor does not mix them up.

@@ -46,6 +46,11 @@
  *</p><p>
  * <b>Important:</b> The app is <b>required</b> to call release() when
  * releasing the video player/view (rather than at some point thereafter).
+ *</p><p>
+ * The app may attach its own DRM event, error and info listeners through
+ * setOnEventListener(), setOnErrorListener() and setOnInfoListener(). These
+ * are called in addition to, and after, the plugin's own handling, so the
+ * plugin's events keep being emitted.
  *</p>
  *
  */
@@ -133,6 +138,24 @@
     private String mPortalId;
 
     /**
+     * The app's own {@link OnEventListener}, or null. It is called after the plugin has handled
+     * each DRM event, so it does not replace the plugin's forwarding to the event emitter.
+     */
+    private volatile OnEventListener mAppEventListener;
+
+    /**
+     * The app's own {@link OnErrorListener}, or null. It is called after the plugin has handled
+     * each DRM error, so it does not replace the plugin's forwarding to the event emitter.
+     */
+    private volatile OnErrorListener mAppErrorListener;
+
+    /**
+     * The app's own {@link OnInfoListener}, or null. It is called after the plugin has handled
+     * each DRM info event, so it does not replace the plugin's forwarding to the event emitter.
+     */
+    private volatile OnInfoListener mAppInfoListener;
+
+    /**
      * An interface to define Widevine DRM constraint columns.
      */
     public interface ConstraintsColumns {
@@ -181,9 +204,9 @@
         mDrmManagerClient = new DrmManagerClient(context);
         // Add the DRM listeners.
         mDrmManagerClient.setOnEventListener(this);
-        // The plugin is the error and info listener as well as the event listener. Calling
-        // setOnErrorListener, setOnEventListener or setOnInfoListener below replaces it, and the
-        // matching type* events stop being emitted.
+        // The plugin is the error and info listener as well as the event listener. Listeners the
+        // app passes to setOnErrorListener, setOnEventListener or setOnInfoListener are called by
+        // the plugin after it has emitted the matching type* events, so those events keep coming.
         mDrmManagerClient.setOnErrorListener(this);
         mDrmManagerClient.setOnInfoListener(this);
         // Store the DRM server (URI), device ID and portal ID.
@@ -222,11 +245,17 @@
                 Log.v(TAG, "Info processed.");
                 emitDrmEvent(WidevineEventType.TYPE_DRM_INFO_PROCESSED, drmEvent);
                 break;
-            // Unknown event types are only logged and never emitted.
+            // Unknown event types are logged and never emitted; the app's listener still gets
+            // them below.
             default:
                 Log.v(TAG, "Unknown event type: event = " + drmEvent +
                         ", type = " + drmEvent.getType());
                 break;
+        }
+        // The app's own listener, if any, sees every event after the plugin has emitted it.
+        OnEventListener appEventListener = mAppEventListener;
+        if (appEventListener != null) {
+            appEventListener.onEvent(drmManagerClient, drmEvent);
         }
     }
 
@@ -267,11 +296,17 @@
                 Log.e(TAG, "No internet connection.");
                 emitDrmEvent(WidevineEventType.TYPE_NO_INTERNET_CONNECTION, drmErrorEvent);
                 break;
-            // Unknown error types are logged at verbose level and never emitted.
+            // Unknown error types are logged at verbose level and never emitted; the app's
+            // listener still gets them below.
             default:
                 Log.v(TAG, "Unknown error type: event = " + drmErrorEvent
                         + ", type = " + drmErrorEvent.getType());
                 break;
+        }
+        // The app's own listener, if any, sees every error after the plugin has emitted it.
+        OnErrorListener appErrorListener = mAppErrorListener;
+        if (appErrorListener != null) {
+            appErrorListener.onError(drmManagerClient, drmErrorEvent);
         }
     }
 
@@ -305,11 +340,17 @@
                 Log.v(TAG, "Rights removed.");
                 emitDrmEvent(WidevineEventType.TYPE_RIGHTS_REMOVED, drmInfoEvent);
                 break;
-            // Unknown info types are only logged and never emitted.
+            // Unknown info types are logged and never emitted; the app's listener still gets
+            // them below.
             default:
                 Log.v(TAG, "Unknown info type: event = " + drmInfoEvent
                         + ", type = " + drmInfoEvent.getType());
                 break;
+        }
+        // The app's own listener, if any, sees every info event after the plugin has emitted it.
+        OnInfoListener appInfoListener = mAppInfoListener;
+        if (appInfoListener != null) {
+            appInfoListener.onInfo(drmManagerClient, drmInfoEvent);
         }
     }
 
@@ -642,39 +683,45 @@
     }
 
     /**
-     * Sets an {@link OnErrorListener} on the {@link DrmManagerClient}.
+     * Sets an {@link OnErrorListener} that is called for every error reported by the
+     * {@link DrmManagerClient}. The plugin stays attached to the client, so the matching type*
+     * error events are still emitted; this listener is called after them. Passing null removes
+     * the listener.
      *
-     * @param errorListener The error listener to be attached.
+     * @param errorListener The error listener to be attached, or null.
      */
     @Override
     public void setOnErrorListener(OnErrorListener errorListener) {
-        // This replaces the plugin's own error listener, so the type* error events are no longer
-        // emitted.
-        mDrmManagerClient.setOnErrorListener(errorListener);
-    }
-
-    /**
-     * Sets an {@link OnEventListener} on the {@link DrmManagerClient}.
+        // The plugin remains the client's error listener and forwards each error to this one.
+        mAppErrorListener = errorListener;
+    }
+
+    /**
+     * Sets an {@link OnEventListener} that is called for every event reported by the
+     * {@link DrmManagerClient}. The plugin stays attached to the client, so typeAllRightsRemoved
+     * and typeDrmInfoProcessed are still emitted; this listener is called after them. Passing
+     * null removes the listener.
      *
-     * @param eventListener The event listener to be attached.
+     * @param eventListener The event listener to be attached, or null.
      */
     @Override
     public void setOnEventListener(OnEventListener eventListener) {
-        // This replaces the plugin's own event listener, so typeAllRightsRemoved and
-        // typeDrmInfoProcessed are no longer emitted.
-        mDrmManagerClient.setOnEventListener(eventListener);
-    }
-
-    /**
-     * Sets an {@link OnInfoListener} on the {@link DrmManagerClient}.
+        // The plugin remains the client's event listener and forwards each event to this one.
+        mAppEventListener = eventListener;
+    }
+
+    /**
+     * Sets an {@link OnInfoListener} that is called for every info event reported by the
+     * {@link DrmManagerClient}. The plugin stays attached to the client, so the matching type*
+     * info events are still emitted; this listener is called after them. Passing null removes
+     * the listener.
      *
-     * @param infoListener The info listener to be attached.
+     * @param infoListener The info listener to be attached, or null.
      */
     @Override
     public void setOnInfoListener(OnInfoListener infoListener) {
-        // This replaces the plugin's own info listener, so the type* info events are no longer
-        // emitted.
-        mDrmManagerClient.setOnInfoListener(infoListener);
+        // The plugin remains the client's info listener and forwards each info event to this one.
+        mAppInfoListener = infoListener;
     }
 
 }
